On the return item row, the sub-reason and quantity dropdowns always look tappable, even when they offer nothing to choose. A reason with no sub-reasons still shows a sub-reason dropdown that opens onto only "Select Sub Reason", and an item bought once shows a quantity dropdown holding only "1". Users tap these and find nothing. When a dropdown has no real choice, it should be locked and its arrow hidden. It should unlock again as soon as a real choice exists, for example after picking a reason that has sub-reasons. What gets stored on the entry should not change.

Today the reason listener builds `cancelSubReasons` the same way every time. It starts the list with the placeholder "Select Sub Reason" and then adds the pieces of every sub-reason group whose key matches the chosen reason. If no group matches, the list holds only the placeholder. The list is still handed to `cancelSubReasonsSpinner` through a new `CancelReasonsAdapter`, and the spinner and its arrow stay fully active. `initItemQuantityOptions` has the same gap. It builds "1" up to the entry's quantity, so a quantity of 1 gives a one-item list, and the spinner and `itemQuantityDropDownImageView` still invite a tap.

The information I need is already at hand where each adapter is built. A sub-reason list of size 1 can only be the placeholder. A quantity list of size 1 or 0 leaves nothing to change. So the rule in both places is the same: the dropdown is usable only when its list has more than one element. I want one small private helper that takes a spinner, its arrow and a flag. It sets the spinner's enabled state, sets the arrow's enabled state, and switches the arrow between `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the arrow keeps its space and the row layout does not shift when a reason changes. Each call site then becomes a single line.

The caller reuses holders through the view's tag, and the reason listener runs on every reason change. So the helper must always be called with an explicit true or false. It must never only disable. Otherwise a row that was locked once, or a recycled row, would stay locked after the user picks a reason that does have sub-reasons. Calling it right after `cancelSubReasonsSpinner.setAdapter` covers both directions, and calling it after the quantity `setSelection` covers the quantity row on every bind.

I considered two alternatives. One is hiding the sub-reason spinner outright with `GONE`. The other is skipping the adapter when there are no sub-reasons. Both would change more than asked. Skipping the adapter would also stop the sub-reason listener from ever firing, so the entry would no longer get `setSubReason` and `setSubreasonIndex` for that reason. Callers probably read those values when the return is submitted. Locking the widget keeps the adapter, the selection and the listeners exactly as they are, so what reaches the entry does not change. The placeholder is still selected at position 0, so the entry still receives "Select Sub Reason" and "R_0". The quantity listener still stores `setReturnEditedQuantity(1)` and quantity index 0. Both happen because item selection is dispatched whether or not the spinner is enabled.

Taps also need thought. The arrow's click listener calls `performClick` on the spinner, and that would open the popup even on a disabled spinner. Making the arrow invisible and disabled stops it from receiving the tap in the first place, so that path is closed too. A disabled spinner ignores direct touches.

Two examples. With quantity 1, the list today is ["1"] and the spinner and arrow stay active. With the change, the helper gets `quantityList.size() > 1`, which is false, so the spinner is disabled and the arrow hidden, while "1" stays shown and stored. With quantity 3, the list is ["1", "2", "3"], the flag is true, and nothing differs from today. For sub-reasons, a reason whose group value is "Too big | Too small" gives ["Select Sub Reason", "Too big", "Too small"]. That is size 3, so the dropdown is unlocked. A reason with no matching group gives ["Select Sub Reason"], size 1, so it is locked. This includes the first bind, when the stored reason index probably points at a placeholder reason that no group key matches. The sub-reason dropdown therefore stays locked until a real reason is picked.

A quantity of 0 or less gives an empty list. It is locked as well, which is sensible because nothing can be picked. I also need to keep the comments accurate. The class summary and the quantity method's description gain a sentence about locking. A comment at the sub-reason call site explains why the check is `> 1` and why the dropdown is unlocked again.

A test should bind a row twice with the same holder. The first bind uses a reason without sub-reasons and should leave the sub-reason spinner disabled with its arrow invisible. Selecting a reason that has sub-reasons should then make both usable again. Separately, a test should check that quantity 1 locks the quantity dropdown while still storing an edited quantity of 1 and index 0.

@@ -5,7 +5,8 @@
  * supplies reasons and sub-reasons. Each init method first restores its widget from values stored
  * on the entry and then installs listeners that keep the entry updated. Selecting a reason
  * rebuilds the sub-reason spinner, and the pair of choices is stored as a "reasonIndex_subIndex"
- * string.
+ * string. A dropdown that offers no real choice is locked and its arrow hidden, without changing
+ * what is stored on the entry.
  */
 package com.vallelia.ajio.myaccount.order.returns.adapter;
 
@@ -169,6 +170,10 @@
                 }
                 CancelReasonsAdapter cancelSubReasonsAdapter = new CancelReasonsAdapter(context, R.layout.cancel_reason_spinner_layout, cancelSubReasons);
                 cancelSubReasonsSpinner.setAdapter(cancelSubReasonsAdapter);
+                // A list holding only the placeholder means the reason has no sub-reasons, so the
+                // dropdown is locked. The holder is reused across binds, so it is unlocked again
+                // whenever the list has real entries.
+                setDropDownEnabled(cancelSubReasonsSpinner, cancelSubReasonsDropDownImageView, cancelSubReasons.size() > 1);
 
                 // The index is re-read from the entry rather than from the local copy, so a reset
                 // made above ("1_0") selects the placeholder.
@@ -224,7 +229,8 @@
 
     /**
      * Builds the choices "1" up to the entry's quantity; for example, quantity 3 gives "1", "2",
-     * "3", and a quantity of 0 or less gives an empty list.
+     * "3", and a quantity of 0 or less gives an empty list. With fewer than two choices the
+     * dropdown is locked and its arrow hidden, while the single value is still shown and stored.
      */
     public void initItemQuantityOptions(final CartEntry cartEntry) {
 
@@ -238,6 +244,7 @@
         // The stored index is a list position, so the chosen quantity is always that index plus
         // one.
         itemQuantitySpinner.setSelection(cartEntry.getQuantityIndex());
+        setDropDownEnabled(itemQuantitySpinner, itemQuantityDropDownImageView, quantityList.size() > 1);
         itemQuantityDropDownImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -267,5 +274,16 @@
 
     }
 
+    /**
+     * Locks or unlocks a dropdown together with its arrow. A locked arrow is made invisible but
+     * keeps its space, so the row layout does not shift, and it no longer forwards taps to the
+     * spinner. The spinner's adapter, selection and listener are left alone, so the entry is
+     * still updated as before.
+     */
+    private void setDropDownEnabled(Spinner spinner, ImageView dropDownImageView, boolean enabled) {
+        spinner.setEnabled(enabled);
+        dropDownImageView.setEnabled(enabled);
+        dropDownImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 
 }
